The gallery always advances by itself while it is on screen, and code that embeds it cannot stop that, for example to pause on a page or during its own animation. Embedders need a supported way to turn automatic advancing off and back on, and to ask whether it is on.

The `autoScroll` flag already exists and `onDone` checks it on every timer tick, along with touch state, container visibility and the launcher dialog. When the flag is false, the tick does not advance, but a new `ScrollTimerThread` is still started. The flag is package-private, though, and nothing in the class ever changes it. It starts as true and stays true, so an embedder outside the package cannot turn advancing off. The only escape is to hide the container, which is a hack.

I want public `setAutoScroll(boolean)` and `isAutoScroll()` methods on the gallery view that read and write the existing flag. I won't stop and restart the timer thread when the flag changes. `onDone` already starts the next timer whether or not it advanced. Keeping the thread going means turning the flag back on simply resumes at the next tick, and there is no risk of two timers running or of a lost timer. Restarting the timer from the setter would need thread bookkeeping the class doesn't have, and repeated toggles could stack up timers.

The field keeps its name and default of true, so package code and existing embedders behave as before. Turning the flag off does not touch `animating`. If a page animation has already been triggered, `GalleryAnimationListener` still clears the flag when the animation ends. Manual swiping is unaffected, because only `onDone` looks at the flag. I'll also update the comment on the field so it says who changes the flag and when it is read. A test should check three things. After `setAutoScroll(false)`, calling `onDone` on a visible, untouched gallery leaves `currentPosition` where it was. After `setAutoScroll(true)`, the next `onDone` advances it by one again. `isAutoScroll` returns the value that was set.

Example: a visible, untouched gallery sits at position 500. Today, a tick moves it to 501, and there is no public way to prevent that. With the new methods, after `setAutoScroll(false)` a tick leaves it at 500 and still schedules the next timer. After `setAutoScroll(true)`, the following tick moves it to 501.

@@ -38,6 +38,8 @@
 	boolean animating;
 	Context context;
 	ExchangeDataService dataService;
+	// On by default; embedders switch it with setAutoScroll. onDone reads it on every timer tick,
+	// and the timer keeps running while it is off.
 	boolean autoScroll = true;
 	private ViewGroup container;
 	ViewGroup errorView;
@@ -194,4 +196,19 @@
 		autoScrollThread.start();
 	}
 	
+	/**
+	 * Turns automatic advancing on or off. The scroll timer keeps running either way, so turning it
+	 * back on resumes advancing at the next tick without restarting anything.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+	
+	/**
+	 * Whether the gallery advances by itself on each timer tick.
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+	
 }
